The blocked-customer check looks only at custId. A form whose bean holds a second customer id, such as a billing or delivery customer, cannot have it screened, so a document can still go to a blocked customer through that property. When a bean is refused, the message does not say which customer is at fault.

A form should be able to state which properties hold customer ids when it registers the check, and registering an empty list should be refused. The check's description should list the watched fields. The refusal should name every blocked customer with its field, also for custId alone. Forms that register the check as they do today must keep watching custId.

The validator is tied to a single property. getAssociatedFieldNames returns an array holding only CUST_ID_FIELD_NAME, which is "custId", and validate reads that same name from the bean through PropertyUtils. Nothing in the class lets the code that registers it say otherwise, so the rule about blocked customers reaches exactly one place on a bean, whatever else the bean carries.

The rule itself is not about custId. The query asks whether a CUSTOMER row exists with a given CUST_ID, the current ORG_ID and STATUS_FLG 'B'. That question makes equal sense for any property that holds a customer id. The limit lies only in how the id is fetched, so the fix belongs there, and the condition in the SQL can stay as it is.

The second gap is the text. createBadCaseValidation takes no argument and always sets errorDescription, "Not allow to create document for those blocked customer." With one watched field a user can work out who is meant. With two or more fields, that sentence leaves them guessing which one to correct. Watching more fields without naming the culprit would be a half-finished feature, so I treat the two together.

I let the field names come in through a constructor and keep a constructor without arguments that passes custId. SON registers the check with new CustomizeCustIdValidator(), and that call has to go on compiling and watching the same property. A subclass per field name would also work, but a form with two customer fields would then register two validators, and the user might see one refusal at a time. A setter would allow the names to change after registration, which nobody needs.

The constant has to become static for this. A constructor that delegates to another may not refer to an instance field in the delegating call, even one with a constant initializer. The constant is private and its value stays "custId", so nothing outside the class can notice.

An empty list of names deserves an explicit answer. Without one, validate would find no ids, return null, and let every bean through while the form appears protected. That is a poor way for a control to fail, so I throw an IllegalArgumentException at construction, when the programmer is still looking at it. I also copy the array on the way in and again in getAssociatedFieldNames. Today each call of that method hands out a fresh array, and that property is worth keeping now that the names live in a field.

In validate I first read all the watched properties into a LinkedHashMap and only then take a connection. The order matters in two ways. A bean that lacks a watched property still throws before any database work, and the catch turns that into the exception Validation as it does now. The map also preserves the order in which the form gave the names, so the message comes out in a predictable order. Null or empty values are left out individually, and if nothing remains the bean passes without a query, just as an empty custId does at present.

For the lookup I considered one query with an IN list. It would save round trips, but I would then have to match the returned CUST_ID values back to the fields in Java. If the database compares ids more loosely than String.equals does, for instance ignoring case or padding, a row could come back that matches no field, and the message would be wrong or empty. Running the prepared statement once per filled field leaves the comparison to the database, and each answer already belongs to a known field. A bean will probably have two or three such fields at most, so the extra queries are cheap.

Running the statement in a loop means several result sets. The comment in validate promises that the result set is released in the finally block, and that would only cover the last one. I therefore close each result set at the end of its pass through LocalPersistence and set the variable to null. If a query or next() throws halfway, the variable still points at the open result set or is null, so the finally block does the right thing in either case. Passing null to that helper is nothing new, because the early returns already rely on it.

Take a bean with custId "C001", which is active, and billCustId "C002", which has STATUS_FLG 'B'. Under the present code only "C001" is queried, no row comes back, and validate returns null, so the document goes through. With both names registered, the first pass finds nothing, the second finds a row, and the result is a level 2 Validation reading "Not allow to create document for those blocked customer. billCustId: C002".

For the form that registers the check without names, a bean with a blocked custId "C002" gets the level 2 result with the bare sentence today. It will get level 2 again, with the text ending in " custId: C002". I keep the old sentence in front unaltered and append to it, so anyone used to the wording still recognises it. If some code compares the full text for equality it would need a look, though that seems unlikely for a message meant for people.

getDescription currently returns "custId". I make it list the watched names separated by a comma and a space, which yields exactly "custId" for the default. The refusal needs the same joining, so a small private helper serves both. The comment at the top of the file also has to follow, since it speaks of custId alone and of one query per bean, and neither will hold in general.

Tests should pin down the default first: the constructor without arguments reports one associated field, custId, and the description "custId". With two names and BLOCK at "Y", I would cover only the second customer blocked, both blocked with the two entries in registration order, neither blocked, and one field empty while the other is blocked. A bean missing a watched property should still give the Integer.MIN_VALUE level, and an empty name list should be rejected on construction. It is also worth altering the array returned by getAssociatedFieldNames and checking that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Blocks beans whose custId belongs to a customer with STATUS_FLG 'B' in the CUSTOMER table for
- * the current organization, but only while the application setting BLOCK is "Y". initialize reads
- * that setting and the application home once, and validate then runs one query per bean. validate
- * returns null when the bean passes, a level-2 Validation for a blocked customer, or an
+ * Blocks beans in which a watched field holds the id of a customer with STATUS_FLG 'B' in the
+ * CUSTOMER table for the current organization, but only while the application setting BLOCK is "Y".
+ * custId is watched unless the constructor is given other field names. initialize reads the setting
+ * and the application home once, and validate then runs one query per filled field. validate
+ * returns null when the bean passes, a level-2 Validation naming the blocked customers, or an
  * Integer.MIN_VALUE Validation carrying the exception message when anything throws. cleanup clears
  * the cached setting, so validate passes every bean until initialize runs again.
  */
@@ -20,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -27,14 +30,30 @@
 
 public class CustomizeCustIdValidator implements Validator {
 
+    public CustomizeCustIdValidator() {
+        this(CUST_ID_FIELD_NAME);
+    }
+
+    // Each name is a String property of the bean that holds a customer id.
+    public CustomizeCustIdValidator(String... customerIdFieldNames) {
+        // An empty list would silently let every bean pass, so it is refused here.
+        if (customerIdFieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one customer id field name is required");
+        }
+        this.customerIdFieldNames = customerIdFieldNames.clone();
+    }
+
     public String[] getAssociatedFieldNames() {
-        // custId is the only field watched, and the same name is read from the bean through
-        // PropertyUtils in validate.
-        return new String[]{this.CUST_ID_FIELD_NAME};
+        // The same names are read from the bean through PropertyUtils in validate.
+        return customerIdFieldNames.clone();
     }
 
     public String getDescription() {
-        return CUST_ID_FIELD_NAME;
+        StringBuilder description = new StringBuilder();
+        for (String fieldName : customerIdFieldNames) {
+            appendItem(description, fieldName);
+        }
+        return description.toString();
     }
 
     public int getPriority() {
@@ -69,11 +88,17 @@
                 return null;
             }
             String organizationId = applicationHome.getOrgId();
-            // A bean without a readable custId property throws here, which yields the exception
+            // A bean without one of the watched properties throws here, which yields the exception
             // Validation rather than a pass.
-            String customerId = (String) PropertyUtils.getProperty(objectToValidate, CUST_ID_FIELD_NAME);
-            if (customerId == null || customerId.length() == 0) {
+            Map<String, String> customerIds = new LinkedHashMap<String, String>();
+            for (String fieldName : customerIdFieldNames) {
+                String customerId = (String) PropertyUtils.getProperty(objectToValidate, fieldName);
                 // no validation is required for missing value
+                if (customerId != null && customerId.length() > 0) {
+                    customerIds.put(fieldName, customerId);
+                }
+            }
+            if (customerIds.isEmpty()) {
                 return null;
             }
 
@@ -81,17 +106,27 @@
             // return path, including the early returns where they are still null.
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ? AND STATUS_FLG = 'B'", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            int index = 1;
-            preparedStatement.setObject(index++, customerId);
-            preparedStatement.setObject(index++, organizationId);
-            resultSet = preparedStatement.executeQuery();
-            // No matching row means the customer is not blocked in this organization, so the bean
-            // passes.
-            if (!resultSet.next()) {
+            StringBuilder blockedCustomers = new StringBuilder();
+            for (Map.Entry<String, String> entry : customerIds.entrySet()) {
+                int index = 1;
+                preparedStatement.setObject(index++, entry.getValue());
+                preparedStatement.setObject(index++, organizationId);
+                resultSet = preparedStatement.executeQuery();
+                if (resultSet.next()) {
+                    appendItem(blockedCustomers, entry.getKey() + ": " + entry.getValue());
+                }
+                // Each result set is closed before the next query, so finally only sees an open one
+                // when something throws.
+                LocalPersistence.closeResultSet(resultSet);
+                resultSet = null;
+            }
+            // No matching row for any field means no customer is blocked in this organization, so
+            // the bean passes.
+            if (blockedCustomers.length() == 0) {
                 return null;
             }
            
-            return createBadCaseValidation();
+            return createBadCaseValidation(blockedCustomers.toString());
 
 
         } catch (Throwable ex) {
@@ -117,15 +152,23 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    private Validation createBadCaseValidation(String blockedCustomers) {
         Validation validation = new Validation();
         validation.setResultLevel(2 );
-        validation.setResultDescription(errorDescription);
+        validation.setResultDescription(errorDescription + " " + blockedCustomers);
         return validation;
     }
     private static final Log LOG = LogFactory.getLog(CustomizeCustIdValidator.class);
     private final String errorDescription="Not allow to create document for those blocked customer.";
-    private final String CUST_ID_FIELD_NAME = "custId";
+    private static final String CUST_ID_FIELD_NAME = "custId";
+    private final String[] customerIdFieldNames;
     private final String stringY = "Y";
     // private variables
     private String blockIdVerifyContSetting;
